The profile tests only cover a block that the viewer confirms. Nothing checks what happens when the viewer backs out of the question, so a block sent too early would go unnoticed. Cover declining: no block, the favourite kept, the profile still open.

Today the block step taps row 1 of the popup, goes straight to confirm, and then expects a block record from viewerfour to ownerfour and no favourite between them. That only describes the end state. Nothing looks at the tables between the tap and the answer, so the test cannot tell a page that waits for the viewer from one that sends the block as soon as the row is tapped. Blocking also deletes the favourite, so an unwanted block costs the viewer something, and the refusal deserves its own check.

I want a decline helper beside confirm that presses BUTTON_NEGATIVE on the same AlertDialog and then calls follow. Giving confirm a button argument would also work, but every call to it would then have to name a button, and two short verbs read better in the tests. I put the refusal inside the existing block step, before the confirmed one, because the viewer, the favourite and the open profile are already in place there. A separate test would repeat that setup. The price is that a failed refusal hides the checks after it, which I accept.

Take a page that sends the block on the tap and shows the question anyway. Under the present lines the blocks lookup for viewerfour and ownerfour is non-null after confirm, and the test passes. Under the new lines the same lookup is already non-null after decline, so assertNull fails at that point. With a page that behaves, the lookup gives null after decline and a record after confirm, while the favourite is present first and gone afterwards.

After declining, the test also expects UserProfileActivityTaurus to be on screen, since a refused block should not leave the profile. The menu then has to be opened and row 1 tapped again, because the first question has been answered and confirm needs a fresh one. The checks after the confirmation keep their meaning. I assume the dialog has a real negative button; that is probably so, but it still has to be checked in the page.

@@ -130,6 +130,15 @@
      */
     private static void confirm(AppDriver app) {
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.follow();
+    }
+
+    /**
+     * Answers the current dialog with its negative button; like confirm, it accepts only an
+     * AlertDialog.
+     */
+    private static void decline(AppDriver app) {
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.follow();
     }
 
@@ -228,6 +237,14 @@
         // Row 1 asks to block. The confirmation sends it, and the server's user/block also deletes
         // the viewer's favourite of this member, which was added on opening.
         popup(app, 1);
+        // Declined first, nothing is sent: there is no block record, the favourite is kept and the
+        // profile stays open. Then the same row is tapped again and confirmed.
+        decline(app);
+        assertNull(pair(TestServer.get().state().blocks, "viewerfour", "ownerfour"));
+        assertNotNull(pair(TestServer.get().state().favourites, "viewerfour", "ownerfour"));
+        assertTrue(app.onScreen() instanceof UserProfileActivityTaurus);
+        app.menu("action_user_profile_more");
+        popup(app, 1);
         confirm(app);
         assertNotNull(pair(TestServer.get().state().blocks, "viewerfour", "ownerfour"));
         assertNull(pair(TestServer.get().state().favourites, "viewerfour", "ownerfour"));
